The phone number screen treats the typed number and the chosen country as unrelated. Someone who enters or pastes a full international number, such as +45 12 34 56 78 or 0045 12345678, gets the spinner's country as the prefix and the whole text as the number, so verification receives two dial codes that may disagree. The country selector should follow a dial code in the number, and submitting should send that country's code and only the remaining digits. A dial code missing from the loaded list should be refused with a message. Numbers without a dial code must go out exactly as typed.

submitPhoneNumber reads the input field, checks only that it is not empty, and puts two extras on the intent for PhoneNumberVerificationActivity. The phone_number extra is the raw text, and phone_number_prefix is the dial_code of selectedCountry. Nothing compares the two, so the pair makes sense only when the user types a national number and has also picked the right row.

That assumption fails in an ordinary case. Phone numbers are often stored and shared with their dial code, so a pasted number tends to begin with a plus sign or with 00. Suppose the spinner stands on Sweden with +46 and the field holds "+45 12 34 56 78". The present lines send "+45 12 34 56 78" as phone_number and "+46" as phone_number_prefix. Even with Denmark selected, the code goes out twice. The receiving screen probably joins the two values, and neither pair then gives a usable number.

The dial code list this activity already receives in showDialCodes is enough to solve this. Today the function hands the array to the adapter and the activity does not keep it, so I store it in a dialCodes field that starts as an empty array. With the list at hand, the leading digits of an international number can be matched against each row's dial_code. A phone number library would do more, but it would be a new dependency, and its country table could differ from the rows in the spinner.

First I need to decide whether the text is international at all. internationalDigitsOf skips leading characters that are neither a digit nor a plus sign, so "(+45) 12345678" is recognised too. After that, a plus sign or 00 marks the number as international, and anything else returns null. The result holds only the digits, without the 00. A trunk zero written as "(0)" is dropped as well, because in "+44 (0)20 7946 0958" that zero is dialled only inside the country.

Matching has to prefer the longest code, because some codes begin with another country's code. Take a list with Canada as +1 and American Samoa as +1684, and the input "+1 684 633 1234". The digits are "16846331234", and both codes are prefixes of them. Taking the first hit could give Canada, whereas comparing code lengths gives American Samoa and leaves "6331234". I compare digits on both sides, so a dial_code written with a space or hyphen still matches.

Several countries can also share exactly the same code, as the United States and Canada share +1. In that case the digits cannot settle the question, so findCountryByDigits keeps the currently selected country if it is one of the candidates, and otherwise takes the first in list order. Without this rule, a user who corrects the row from one +1 country to another would see it jump back at the next keystroke. The dial code sent is equivalent either way, but the name shown should respect the choice.

I want the spinner to follow the number while the user types, not only at submit, because otherwise the screen would show one country and send another. A TextWatcher on the input calls followTypedDialCode after each change. For "+4" there is no match and the spinner stays where it is, and at "+45" it moves to Denmark. I considered moving the code out of the field and into the spinner during typing, but rewriting text under the cursor is unpleasant and makes deletion confusing, so the field keeps what the user wrote.

The list arrives through a presenter callback, so a number may already be in the field when showDialCodes runs. The watcher finds an empty dialCodes array before that point and does nothing. For this reason showDialCodes calls followTypedDialCode once more, after the adapter and the listener are set. The spinner then moves from its initial first row to the matching country, and a field with no international number leaves the first row selected as it is now.

A conflict remains possible when the field holds a +45 number and the user then picks Sweden by hand. The number states its country explicitly, so I let it win: submitting moves the spinner back to the match and sends that country. The alternative of trusting the row would recreate the contradictory pair this work is meant to prevent. I pass the matched country directly to openVerification instead of rereading selectedCountry, because the spinner reports a new selection through its callback, which does not run immediately after setSelection.

With the new lines, the Swedish example sends "12345678" as phone_number and "+45" as phone_number_prefix, assuming Denmark's dial_code is "+45". The same holds for "0045 12345678". For "12 34 56 78" with Sweden selected, internationalDigitsOf returns null and the extras are "12 34 56 78" and "+46", spaces included, exactly as today. Only numbers that carry a dial code have their separators removed, because their text has to be taken apart anyway.

There are two ways the split can fail to give a usable number. If the list is loaded and no code matches, as with "+999 123", sending the selected country would be a guess, so the user gets a snackbar saying "Unknown country dial code." and the verification screen does not open. If the field holds only "+45", nothing remains after the code, and the existing check reports "Phone number can not be empty." Keeping that check in openVerification lets both paths share it.

When the list has not loaded, there is nothing to match against, and calling every code unknown would be misleading. In that state I leave the present behaviour alone: the text goes out as typed with the dial code of selectedCountry, which is a null extra before any selection. Requiring a loaded list before submitting would be a separate decision about load failures, and this work does not need it.

The public surface stays as it is. The generated view binding calls onOKButtonClick with the action id, and that method keeps its signature and still leads to submitPhoneNumber, so the keyboard action gets the same splitting as the button. The extra keys do not change, and the prefix is still a dial_code taken unmodified from the list. One thing to check is the input type of phone_number_input: if it accepts digits only, a plus sign cannot be entered, and only the 00 form benefits.

A test should launch the activity with a small fixed list and inspect the started intent. It should pin down the plus and 00 forms, "(+45) 12345678", the "(0)" case, the longest match between +1 and +1684, and the kept selection among rows sharing +1. It should also confirm that a national number with spaces passes through unchanged, that "+999 123" starts nothing, and that a number entered before showDialCodes moves the spinner once the list arrives. The manual Sweden choice against a +45 number deserves its own case, since that precedence is a deliberate rule.

@@ -3,9 +3,11 @@
  * onCreate builds a PhoneNumberConfirmationPresenter and starts it. Through the
  * PhoneNumberConfirmationView callbacks the activity then receives the dial code list for the
  * spinner, load errors shown in a snackbar, and subscriptions kept in one CompositeDisposable that
- * onDestroy clears. Picking a spinner row stores that country in selectedCountry. The submit
- * button and the keyboard Done action both run submitPhoneNumber, which reads the input field and
- * starts PhoneNumberVerificationActivity. Back presses do nothing and the up arrow is hidden.
+ * onDestroy clears. Picking a spinner row stores that country in selectedCountry. A number typed
+ * with its own dial code, such as +45 or 0045, moves the spinner to that country. The submit
+ * button and the keyboard Done action both run submitPhoneNumber, which reads the input field,
+ * splits off such a dial code and starts PhoneNumberVerificationActivity. Back presses do nothing
+ * and the up arrow is hidden.
  */
 package com.norretec.ui.profilerefine.phonenumberconfirmation
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -50,35 +54,117 @@
         android.widget.AdapterView.OnItemSelectedListener, View.OnClickListener {
     private var presenter: PhoneNumberConfirmationPresenter? = null
     /**
-     * Null until the spinner reports a selection; a submit before that sends a null prefix extra.
+     * Null until the spinner reports a selection; a submit before that sends a null prefix extra,
+     * unless the number carries a dial code found in dialCodes.
      */
     private var selectedCountry : CountryDialCodeModel? = null
+    /**
+     * The rows of the spinner in their order; empty until the presenter delivers the list.
+     */
+    private var dialCodes: Array<CountryDialCodeModel> = emptyArray()
     private val disposables = CompositeDisposable()
     private var onboardingProcess: Boolean? = null
 
     /**
-     * Shows a snackbar for empty or null text. Otherwise it passes the raw text and the chosen
-     * dial code as phone_number and phone_number_prefix, the keys PhoneNumberVerificationActivity
+     * A number without a dial code goes out as typed, together with the selected country. A dial
+     * code in the number wins over the spinner: its country is sent with the remaining digits, and
+     * a code that is not in the list is refused with a snackbar.
+     */
+    private fun submitPhoneNumber() {
+        val phoneNumber = findViewById<EditText>(R.id.phone_number_input).text.toString()
+        val digits = internationalDigitsOf(phoneNumber)
+
+        // Without a list there is nothing to match against, so the text goes out as typed.
+        if (digits == null || dialCodes.isEmpty()) {
+            openVerification(phoneNumber, selectedCountry)
+            return
+        }
+
+        val country = findCountryByDigits(digits)
+        if (country == null) {
+            RosterUtils.showSnackbar(currentFocus, "Unknown country dial code.")
+        } else {
+            selectCountry(country)
+            openVerification(digits.removePrefix(digitsOf("${country.dial_code}")), country)
+        }
+    }
+
+    /**
+     * Moves the spinner to the country whose dial code starts the typed number. Without such a
+     * code, or while it is still incomplete, the spinner stays where it is.
+     */
+    private fun followTypedDialCode() {
+        val phoneNumber = findViewById<EditText>(R.id.phone_number_input).text.toString()
+        val country = internationalDigitsOf(phoneNumber)?.let { findCountryByDigits(it) }
+        if (country != null) {
+            selectCountry(country)
+        }
+    }
+
+    // selectedCountry follows through onItemSelected once the spinner reports the new row.
+    private fun selectCountry(country: CountryDialCodeModel) {
+        findViewById<Spinner>(R.id.country_code_selector).setSelection(dialCodes.indexOf(country))
+    }
+
+    /**
+     * Returns the digits of a number written with a leading + or 00, starting at the dial code, or
+     * null for a national number. A trunk zero written as (0) is left out, because it is not
+     * dialled together with a dial code.
+     */
+    private fun internationalDigitsOf(phoneNumber: String): String? {
+        val number = phoneNumber.trimStart { it != '+' && it !in '0'..'9' }.replace("(0)", "")
+        return when {
+            number.startsWith("+") -> digitsOf(number)
+            number.startsWith("00") -> digitsOf(number).substring(2)
+            else -> null
+        }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * The longest matching dial code wins, so +1684 is preferred to +1. Among countries sharing
+     * that code the selected one is kept, otherwise the first in the list is taken.
+     */
+    private fun findCountryByDigits(digits: String): CountryDialCodeModel? {
+        var best: CountryDialCodeModel? = null
+        var bestLength = 0
+        for (country in dialCodes) {
+            val code = digitsOf("${country.dial_code}")
+            if (code.isEmpty() || !digits.startsWith(code)) continue
+
+            val keepsSelection = code.length == bestLength && country == selectedCountry
+            if (code.length > bestLength || keepsSelection) {
+                best = country
+                bestLength = code.length
+            }
+        }
+        return best
+    }
+
+    /**
+     * Shows a snackbar for an empty number. Otherwise it passes the number and the country's dial
+     * code as phone_number and phone_number_prefix, the keys PhoneNumberVerificationActivity
      * reads, and leaves this activity on the stack beneath it.
      */
-    private fun submitPhoneNumber() {
-        val phoneNumber = findViewById<EditText>(R.id.phone_number_input).text
-
+    private fun openVerification(phoneNumber: String, country: CountryDialCodeModel?) {
         if (TextUtils.isEmpty(phoneNumber)) {
             RosterUtils.showSnackbar(currentFocus, "Phone number can not be empty.")
         } else {
             val intent = Intent(this, PhoneNumberVerificationActivity::class.java)
-            intent.putExtra("phone_number", phoneNumber.toString())
-            intent.putExtra("phone_number_prefix", selectedCountry?.dial_code)
+            intent.putExtra("phone_number", phoneNumber)
+            intent.putExtra("phone_number_prefix", country?.dial_code)
             startActivity(intent)
         }
     }
 
     /**
      * After the adapter is set, the spinner selects its first row, and the selection callback
-     * wired here fills selectedCountry without any user action.
+     * wired here fills selectedCountry without any user action. A number already typed with a
+     * known dial code moves the selection on to its country.
      */
     override fun showDialCodes(dialCodeList: Array<CountryDialCodeModel>) {
+        dialCodes = dialCodeList
         val adapter = CountryDialCodeAdapter(this,
                 android.R.layout.simple_spinner_dropdown_item, dialCodeList)
         val spinner = findViewById<Spinner>(R.id.country_code_selector)
@@ -87,6 +173,8 @@
         spinner.background.setColorFilter(ContextCompat.getColor(this, R.color.label_primary), PorterDuff.Mode.SRC_ATOP)
         spinner.adapter = adapter
         spinner.onItemSelectedListener = this
+        // The number may have been typed before the list arrived.
+        followTypedDialCode()
     }
 
     /**
@@ -136,7 +224,10 @@
         presenter = PhoneNumberConfirmationPresenter(this)
         presenter?.start()
 
-        findViewById<EditText>(R.id.phone_number_input).requestFocus()
+        findViewById<EditText>(R.id.phone_number_input).apply {
+            addTextChangedListener(DialCodeWatcher())
+            requestFocus()
+        }
     }
 
     override fun onDestroy() {
@@ -177,6 +268,22 @@
     }
 
     /**
+     * Keeps the spinner in step with a dial code typed or pasted into the number field. The text
+     * itself is never altered.
+     */
+    private inner class DialCodeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            followTypedDialCode()
+        }
+    }
+
+    /**
      * Both overrides let ArrayAdapter inflate or recycle the row, then overwrite text1 with the
      * dial code in parentheses and the country name, so dial_code +45 with name Denmark shows
      * (+45) Denmark. findViewById also matches the view it is called on, so for a row layout that
